The names under which each timed method's interval, type and request code are saved are spelled out again at every read and write. A slip in one place would make a value unreadable with no error. Assigning a request code also takes two separate synchronous saves, so an interruption between them can leave the counter behind the code just assigned. Please have each kind of stored name worked out in one place, and save a request code and the advanced counter together in a single write. Existing stored names, defaults, results and public methods must stay as they are.

The class keeps three values per timed method, and each is found under the method name joined to a suffix constant. That joining is written inline wherever a value is touched: three times for the interval (setting, stopping, reading), twice for the type and twice for the request code. Seven expressions have to agree in groups, and nothing but care makes them agree.

The failure this invites is a quiet one. If the write in setTimerMethodInterval and the read in getTimerMethodInterval ever used different suffixes, nothing would throw. The read would fall back to -1, the value that stands for a timer that is not running, and a live timer would look stopped. The same slip on the type would give NONE. Both suffixes and method names are plain strings, so the compiler has no opinion.

The other awkward spot is setTimerMethodRequestCode. It commits the method's code, then calls setCurrentRequestCode, a private method that opens a second editor and commits again. One logical step, assigning a code and moving the counter past it, therefore becomes two synchronous writes, with a moment between them in which the file holds only half of the step.

That moment matters for the counter. Suppose the counter reads 5 and a method is given 5. If the process dies after the first commit, the method has code 5 stored and the counter still reads 5. Whoever takes the next code from getCurrentRequestCode would then probably hand 5 to a second method. I infer that from the counter's purpose; how codes are actually handed out still has to be checked in the scheduling code.

For the names I want one small private function per kind of value: intervalKey, requestCodeKey and typeKey. Each takes the method name and returns the joined string, and every read, write and removal goes through it. A setter and its getter then share the same call, so they can only disagree if someone picks the wrong function, and that is much easier to spot than a wrong suffix in a long chain.

I considered a single function taking the method name and a suffix. It would shorten the joins, but each site would still choose a suffix constant, and that choice is exactly the part that can go wrong. Three named functions cost a few more lines and take the choice away. I also considered wrapping the edit and commit chain in a helper for each value type. Most of those would have a single user, so they would move text around without removing a real repetition.

For the request code, one editor can carry both values: the first putInt stores the code under the method's name, the second stores requestCode + 1 under CURRENT_REQUEST_CODE, and one commit sends them out. With that in place setCurrentRequestCode has no reason to exist. It is private, so folding it into the setter affects nobody outside the class.

Putting two values in one editor is only safe if their names differ, since otherwise the later put would win. They always do: the per-method name ends in _REQUEST, while the counter's name ends in _CODE. No method name, not even an empty one, can make the two collide.

Take a method named sync that gets request code 5. At present the first commit stores 5 under sync_REQUEST and the second stores 6 under CURRENT_REQUEST_CODE. Afterwards getTimerMethodRequestCode gives 5 and the counter gives 6. With the single editor the same two entries hold the same two numbers, but they arrive together. Assigning 3 later would still pull the counter back to 4. That may look odd, but it is documented behaviour and I am keeping both it and the comment that explains it.

For an interval, take checkSimCard with 30000, which the policy code sets as 30 * 1000L. The present code writes to checkSimCard_INTERVAL, and intervalKey("checkSimCard") yields that same string, so a value saved before an upgrade is still found after it. Stopping the method removes that entry and the next read gives -1, which the policy code compares against before it stops a timer. A null method name is joined as the text null today and would be joined the same way inside the helper.

The order inside setTimerMethodInterval has to stay put. The comparison with the stored interval and the call to methodTimerUpdate come before the write, and only the write itself changes its spelling. In stopTimerMethod the listener is likewise told first and the entry removed afterwards. I keep commit everywhere too: switching to an asynchronous save would alter when the data reaches the disk, and that is a separate decision.

The comments need a little care. The example of sync_INTERVAL belongs with the function that builds that string, so it moves there, and the note above the suffixes points to the three functions instead. I also want it said next to them that the suffixes are part of the stored format, because a tidy-looking rename there would orphan every value already saved. The comment on the counter gains a remark that both values share one commit.

A test should pin the stored strings directly: set an interval, a type and a request code for sync, then look in the preferences for sync_INTERVAL, sync_TYPE and sync_REQUEST. Going only through the getters would not catch a suffix that changed on both sides at once. It should also check that stopping gives -1, that an unset type gives NONE, and that assigning 5 leaves 5 for the method and 6 in the counter. With a fake editor it could further assert that assigning a code commits exactly once.

@@ -16,7 +16,8 @@
 public class MaintainTimerSetting {
 
 	/**
-	 * Example: a method named sync stores its interval under sync_INTERVAL.
+	 * The suffixes are joined to a method name only in intervalKey, requestCodeKey and typeKey.
+	 * They are part of the stored format: changing one orphans the values already saved under it.
 	 */
 	private static final String TIMER_INTERVAL_SUFFIX = "_INTERVAL";
 	private static final String TIMER_REQUEST_CODE_SUFFIX = "_REQUEST";
@@ -58,8 +59,7 @@
 			timerListener.methodTimerUpdate(timerMethodName, interval);
 		}		
 		
-		timerSettings.edit().putLong(timerMethodName + TIMER_INTERVAL_SUFFIX, interval)
-						    .commit();
+		timerSettings.edit().putLong(intervalKey(timerMethodName), interval).commit();
 	}
 	
 	/**
@@ -70,41 +70,34 @@
 		if (timerListener != null) {
 			timerListener.methodTimerStop(timerMethodName);
 		}
-		timerSettings.edit().remove(timerMethodName + TIMER_INTERVAL_SUFFIX)
-							.commit();
+		timerSettings.edit().remove(intervalKey(timerMethodName)).commit();
 	}
 	
 	public static long getTimerMethodInterval(String timerMethodName) {
 		// Returns -1 when no interval is stored.
-		return timerSettings.getLong(timerMethodName + TIMER_INTERVAL_SUFFIX, -1);
+		return timerSettings.getLong(intervalKey(timerMethodName), -1);
 	}
 	
 	public static void setTimerMethodType(String timerMethodName, TimerType timerType) {
-		timerSettings.edit().putString(timerMethodName + TIMER_TYPE_SUFFIX, timerType.toString())
-							.commit();
+		timerSettings.edit().putString(typeKey(timerMethodName), timerType.toString()).commit();
 	}
 	
 	public static TimerType getTimerMethodType(String timerMethodName) {
 		// A missing key yields NONE; a stored string that matches no constant makes valueOf throw.
-		return TimerType.valueOf(timerSettings.getString(timerMethodName + TIMER_TYPE_SUFFIX, TimerType.NONE.toString()));
+		return TimerType.valueOf(timerSettings.getString(typeKey(timerMethodName), TimerType.NONE.toString()));
 	}
 	
 	public static void setTimerMethodRequestCode(String timerMethodName, int requestCode) {
-		timerSettings.edit().putInt(timerMethodName + TIMER_REQUEST_CODE_SUFFIX, requestCode)
+		// Also moves the counter one past this code, e.g. assigning 5 makes getCurrentRequestCode
+		// return 6, even if a larger code was assigned earlier. Both values share one commit, so
+		// the counter is never saved without the code or the code without the counter.
+		timerSettings.edit().putInt(requestCodeKey(timerMethodName), requestCode)
+							.putInt(CURRENT_REQUEST_CODE, requestCode + 1)
 							.commit();
-		
-		// Moves the counter one past this code, e.g. assigning 5 makes getCurrentRequestCode
-		// return 6, even if a larger code was assigned earlier.
-		setCurrentRequestCode(requestCode + 1);
 	}
 	
 	public static int getTimerMethodRequestCode(String timerMethodName) {
-		return timerSettings.getInt(timerMethodName + TIMER_REQUEST_CODE_SUFFIX, -1);
-	}
-	
-	private static void setCurrentRequestCode(int requestCode) {
-		timerSettings.edit().putInt(CURRENT_REQUEST_CODE, requestCode)
-							.commit();
+		return timerSettings.getInt(requestCodeKey(timerMethodName), -1);
 	}
 	
 	public static int getCurrentRequestCode() {
@@ -121,4 +114,26 @@
 		// An absent key yields a new empty set.
 		return timerSettings.getStringSet(TIMER_METHODS, new HashSet<String>());
 	}
+	
+	/**
+	 * Example: a method named sync stores its interval under sync_INTERVAL.
+	 */
+	private static String intervalKey(String timerMethodName) {
+		return timerMethodName + TIMER_INTERVAL_SUFFIX;
+	}
+	
+	/**
+	 * Example: a method named sync stores its request code under sync_REQUEST. The counter is
+	 * shared by all methods and stays under CURRENT_REQUEST_CODE.
+	 */
+	private static String requestCodeKey(String timerMethodName) {
+		return timerMethodName + TIMER_REQUEST_CODE_SUFFIX;
+	}
+	
+	/**
+	 * Example: a method named sync stores its timer type under sync_TYPE.
+	 */
+	private static String typeKey(String timerMethodName) {
+		return timerMethodName + TIMER_TYPE_SUFFIX;
+	}
 }
